Every section in the account list closes with a footer row, but that row can never say anything: its text is always hidden, and a caller has no way to supply one. Let a caller give a section an optional closing text, for example a short remark that the accounts above are inactive, and show it in that section's footer. Sections added without such a text must look exactly as they do now, and existing calls must keep working unchanged. While scrolling, a text must never turn up under a section it does not belong to.

Each section ends with a `FooterItem`, added even when the section has no entries. The item carries only the section's start position and the footer flag. On the view side, `FooterViewHolder` looks up `R.id.line` and `R.id.textview` in its constructor and sets both to `GONE`. In `onBindViewHolder` a footer matches no branch, so nothing ever turns the text back on. The row layout has a place for a closing text, but there is no path from the caller to it.

The need follows from how the adapter is used. The account balance screen adds one section for active accounts and one for inactive accounts, each with a title and a list. A remark that concerns a whole section, such as why its accounts are dimmed, has nowhere natural to go. Squeezing it into the title would mix two things, and a fake entry would need a balance, a colour and a letter that make no sense for it.

I want the text to travel the same way the header title does: stored on the item when the section is added, then handed to the holder at bind time. The header branch already casts its item and calls `bindTitle`, so a footer branch with a `bindText` call reads as its twin. A setter on the adapter for one shared footer text would be smaller, but it could not tell the sections apart, and the footer belongs to exactly one section.

For the entry point I keep the two-argument `addSection` and let it delegate to a three-argument form with null as the footer text. Today's calls compile as they are and get a footer without text. Null is the natural marker for no text. An empty string is not null, so it shows an empty text view; I leave that to the caller rather than second-guess the argument.

Recycling is what decides where the visibility is set. Hiding the text in the constructor works today only because it never changes afterwards. Once some footers have text, a holder that showed one can be bound again to a footer without one. So `bindText` sets both the text and the visibility on every call, in both directions. The line is still never shown for any footer, so hiding it once in the constructor remains right.

Take two sections, the first with the footer text "Not in use" and the second with null. Under the present lines the first call is not possible at all, and both footers come out with their text `GONE`. With the new lines the first footer binds "Not in use" and is `VISIBLE`, while the second binds null and is `GONE`. If the second reuses the first one's holder, `setText(null)` clears the old words and the visibility goes back to `GONE`, so nothing leaks across.

Two things around this need care. The comment in the value branch says that footer holders get no binding, which stops being true, so it has to go. The holder will also keep `R.id.textview` as a `TextView` field, where the present code only needs a plain `View`. The header holder most likely treats the same id that way, but the footer layout should be checked to confirm it really declares a text view there. The start position in the footer item is untouched, so the grouping of rows should not be affected.

A test should pin down four cases: the two-argument call yields a footer with hidden text; the three-argument call shows the given text; a holder bound first with text and then with null ends up hidden and empty; and the reverse order ends up visible. It is also worth checking that a section with an empty list still gets its footer, text included. The balance screen probably ignores taps on rows that are neither summary nor entry, and a footer with text stays such a row, so that screen should need no change.

@@ -92,8 +92,11 @@
           ((HeaderViewHolder) holder).bindTitle(((HeaderItem) item).title);
     }
 
+    else if (holder instanceof FooterViewHolder) {
+      ((FooterViewHolder) holder).bindText(((FooterItem) item).text);
+    }
+
     else if (holder instanceof ValueViewHolder) {
-      // Footer holders fall through every branch and get no binding, only the layout params below.
       SummaryItem summary = (SummaryItem) item;
       ((ValueViewHolder) holder).bindValues(summary.label, summary.value, summary.negative);
     }
@@ -150,7 +153,17 @@
     items.add(0, new SummaryItem(label, value, negative));
   }
 
+  /**
+   * Adds a section whose footer shows no text.
+   */
   public void addSection(String title, List<Map<String, Object>> mappedItems) {
+    addSection(title, mappedItems, null);
+  }
+
+  /**
+   * Adds a section that closes with footerText; a null footerText leaves the footer without text.
+   */
+  public void addSection(String title, List<Map<String, Object>> mappedItems, String footerText) {
     // Section start index, stored in every row of this section.
     int position = items.size();
     boolean header = false;
@@ -167,7 +180,7 @@
     }
 
     // Every section ends with a footer, even when mappedItems is empty.
-    items.add(new FooterItem(position));
+    items.add(new FooterItem(footerText, position));
   }
 
   public void clear() {
@@ -293,8 +306,14 @@
 
   private static class FooterItem extends SectionItem {
 
-    FooterItem(int sectionPosition) {
+    /**
+     * Null when the section closes without a text.
+     */
+    String text;
+
+    FooterItem(String footerText, int sectionPosition) {
       super();
+      text = footerText;
       footer = true;
       position = sectionPosition;
     }
@@ -306,12 +325,19 @@
 
   private class FooterViewHolder extends RecyclerView.ViewHolder {
 
+    private TextView textView;
+
     FooterViewHolder(View itemView) {
       super(itemView);
-      // Footers show their layout without the line and the text, hidden once here when the holder
-      // is created.
+      textView = itemView.findViewById(R.id.textview);
+      // No footer shows the line, so it is hidden once here when the holder is created.
       itemView.findViewById(R.id.line).setVisibility(View.GONE);
-      itemView.findViewById(R.id.textview).setVisibility(View.GONE);
+    }
+
+    public void bindText(String text) {
+      // Holders are reused across sections, so the visibility is set on every bind.
+      textView.setText(text);
+      textView.setVisibility(text != null ? View.VISIBLE : View.GONE);
     }
   }
 
